When playback finishes while a completionListener is set, only that listener is told, and the general playback-finished callback is skipped for that finish. A host that relies on the general callback, for example to update its own state, misses the event whenever someone registers a one-shot listener. Let the owner of the event handler opt in to having both notified, one-shot listener first. The default behaviour must stay as it is.

For message code 0, the handler cancels the player scope and then picks exactly one recipient. If owner.completionListener is null, it follows the chain from owner.frameSource to the general onPlaybackFinished callback. Otherwise it calls the one-shot listener with the duration and clears it. Registering a one-shot listener therefore silences the general callback for that finish, and the host cannot ask for anything else.

I want this to be an option and not a new default, because existing hosts may count on the one-shot listener replacing the general callback. A mutable property on the handler, false by default, suits this best. LumaPlayerController constructs the handler from Java with a looper and itself, and that call keeps compiling because the constructor does not change. VideoPlayerController keeps the handler in a public field, so code holding that controller can set the property there. A further constructor parameter would fix the choice at construction time and would need an extra overload for the Java caller.

The order needs some care. The one-shot listener probably often starts the next item, and that could change owner.frameSource. If I followed the chain only after the listener returned, the general callback could reach the player of the new source, or nobody at all. So I look up the target before the listener runs and call it afterwards. The lookup happens only when the general callback is due, which means either that there is no one-shot listener or that the option is on. Because the option is read at that same point, a listener that switches it affects the next finish message and not the current one. The one-shot listener is still cleared straight after its call, so a new completionListener that the general callback installs is not wiped by that clearing.

Take a finish message carrying 5000L with a completionListener set. Under the present lines the listener receives 5000, it is cleared, and onPlaybackFinished is not called. With the option off, the new lines give the same result. With the option on, the listener receives 5000, it is cleared, and then onPlaybackFinished runs once on the player found beforehand. If the same message arrives with no listener set, onPlaybackFinished runs once whatever the option says, so the general callback is never doubled. If the one-shot listener throws, the exception still leaves the handler, and the general callback is not reached.

The file's opening comment says that the one-shot listener takes precedence over the general chain, so it has to mention the exception. Tests should pin down three cases: listener set with the option off, listener set with the option on including the order of the calls, and no listener with the option on giving a single general call. A fourth should let the one-shot listener replace the frame source and check that the general callback still reaches the player that finished.

@@ -3,7 +3,7 @@
  * LumaPlayerController, chosen by message code. Each code expects a particular obj type: 2 carries
  * an AssetExtractorType, 0 a Long duration and 4 a PlayerException. For code 0, a one-shot
  * completionListener takes precedence over the general playback-finished chain defined at the end
- * of the file.
+ * of the file, unless notifyHostAfterCompletionListener is set, in which case both are notified.
  */
 package luma.player
 
@@ -18,6 +18,15 @@
     looper: Looper,
     private val listener: LumaPlayer
 ) : Handler(looper) {
+    /**
+     * Whether the general playback-finished callback is also notified when a one-shot
+     * completionListener handles the finish message. The one-shot listener is called first. By
+     * default it replaces the general callback for that message.
+     *
+     * Set this on the handler's looper thread.
+     */
+    var notifyHostAfterCompletionListener: Boolean = false
+
     override fun handleMessage(inputMessage: Message) {
         val obj = inputMessage.obj
         // The cast requires the listener to be a LumaPlayerController; any other LumaPlayer fails
@@ -41,15 +50,21 @@
                 val duration = obj as Long
                 // The player scope is cancelled first, whichever listener is notified afterwards.
                 owner.playerScope?.cancel(null)
-                when (val finishListener = owner.completionListener) {
-                    null -> owner.frameSource?.player?.controller?.listener?.onPlaybackFinished()
-                    else -> {
-                        finishListener(duration)
-                        // Clearing the listener after one call means a later finish message falls
-                        // through to the general playback-finished callback.
-                        owner.completionListener = null
-                    }
+                val finishListener = owner.completionListener
+                // Looked up before the one-shot listener runs, since that listener may already
+                // switch the controller to another source.
+                val finishedPlayer = if (finishListener == null || notifyHostAfterCompletionListener) {
+                    owner.frameSource?.player?.controller?.listener
+                } else {
+                    null
                 }
+                if (finishListener != null) {
+                    finishListener(duration)
+                    // Clearing the listener after one call means a later finish message falls
+                    // through to the general playback-finished callback.
+                    owner.completionListener = null
+                }
+                finishedPlayer?.onPlaybackFinished()
             }
 
             // Playback stopped
